When an operation on the marker helper goes wrong, the failure says little and can do too much harm. A marker the map refuses to add ends in a bare null pointer error. A bad bitmap icon prints a stack trace without context, and a bad resource icon never names the resource. An empty track, or a camera that is not ready, can break the caller although only the view is affected. Failed adds and resource icons should raise errors that say what failed. Bitmap icon and camera problems should be logged, leaving icon and view alone, and null points in a track should be skipped.

The operations here fall into two groups, and the present code does not separate them. Adding a marker or giving it an icon from a resource is something the caller relies on, so a failure there should be loud and specific. Moving the camera, or swapping in a bitmap that arrives at run time, is cosmetic. A failure there should leave the screen as it is and put a readable line in the log.

I start with addMarker. It takes what aMap.addMarker returns and calls setRotateAngle on it straight away. The map library can probably return null when it cannot create the overlay, and then the caller gets a NullPointerException about rotation, which is not the real problem. I want the check directly after the call, throwing an IllegalStateException that gives the title, the icon resource in hex and whether a position was passed.

Returning null from addMarker instead is tempting, but it only moves the crash. Callers keep the returned marker and later hand it to moveMarker, so a null would surface at some later location update, far from the cause. Failing at the add keeps the outcome callers have today, an unchecked exception from the same method, and makes it explain itself. The message reports only whether a position exists, not the coordinates, because a person's location has no business in a log or crash report and the missing case is the useful one.

The bitmap version of changeMarkerIcon already decides not to throw, and I keep that. Its weakness is e.printStackTrace(): there is no tag, and nothing says that an icon change failed or what the bitmap looked like. A null marker also lands in the same catch and looks like any other null pointer. Checking the marker and the bitmap first lets the common causes be named without a stack trace, and the remaining exceptions go to Log.e with the cause attached.

A recycled bitmap deserves its own word in the message. Its pixels are gone, so it can never become an icon, and the library probably either fails on it or carries on with something that cannot be drawn. With a recycled bitmap and a valid marker, the present lines pass it to BitmapDescriptorFactory.fromBitmap and print whatever exception comes out, if any. The new lines log "Marker icon not changed: marker present, bitmap recycled" and never touch the marker. For a live 64 by 64 bitmap the same two library calls run as now, and if they throw, the message ends in "bitmap 64x64".

A null bitmap is the one case where I have to think about whether skipping loses anything. Today null goes to fromBitmap and its result goes to setIcon. The library probably ignores a null there, in which case skipping gives the same picture plus a log line. No caller should be using null as a way to reset the icon, but that is worth a quick check against the library version in use.

The resource version of changeMarkerIcon lets exceptions through, and I think that is right: a wrong drawable id is a programming mistake, not bad data. Making it swallow errors like its sibling would give the two versions the same shape while hiding real bugs. What it lacks is the id. Wrapping any RuntimeException in an IllegalArgumentException that names the marker state and the resource, with the original as its cause, keeps the failure visible. A call with a null marker and resource 0x7f020011 gives a plain NullPointerException today. It will give "Cannot set marker icon: marker missing, iconRes=0x7f020011" with that NullPointerException underneath.

The type of that exception does change, so code catching NullPointerException around this call specifically would no longer match. I consider that unlikely, and the original stays reachable through getCause(). The wrapper remains unchecked, so no signature changes and existing calls compile as they are.

setBoundsCenter has the clearest data problem. It loops over the list, includes every point and calls builder.build() regardless of how many there were. With an empty list the loop does nothing and a builder without points is asked for bounds, which the library probably answers with an exception or an unusable result. A null list fails earlier, at markersLatlngs.size(). A pet without a recorded track for some period is an ordinary situation, so the sensible answer is to leave the camera alone and log why.

Null entries get a gentler treatment. If the list holds point A, null and point B, the present loop passes the null to builder.include, which probably dereferences it and loses the whole fit. The new loop counts only the points it includes, so A and B still define the bounds and one line says that 1 null point of 3 was left out. I log a total rather than one line per entry, because a long track with many gaps would otherwise flood the log. A list made only of nulls counts zero included points and is handled like an empty one. For a list without nulls, every point is included in the same order and the move keeps its padding of 10.

setCenterPos reads aMap.getCameraPosition().zoom in the middle of building the new position. If the map has no camera position yet, that is a NullPointerException, and a null target has no meaning for centring either. I read the current position into a local, check both, log which one is missing and return. Inventing a default zoom when the current one is unavailable would be worse, since the method's promise is to keep the user's zoom, and a guessed number would break that without anyone noticing. With a valid target and a camera at zoom 15, the new CameraPosition still gets zoom 15, tilt 0 and the given bearing.

This matters most inside addMarker, which calls setCenterPos after the marker is already on the map when isCenterCamera is true. Today a camera failure at that point throws away the returned marker even though the overlay exists, so the caller has nothing to move or update later. Once centring can decline quietly, addMarker still returns the marker. The navigation screen adds its position marker with centring switched on, so it benefits directly.

I considered wrapping each camera method in a catch for every exception. That would be shorter, but it would also hide real faults in the library calls, such as fitting bounds before the map has a size. Checking the specific conditions I can name and letting the rest propagate is more honest. The same thinking applies to the logging level: expected data gaps use Log.w, and an actual exception while setting a bitmap uses Log.e.

Tests with a mocked AMap should pin down a few things. A null from aMap.addMarker must produce the IllegalStateException with the title in it, while a null camera position must still give back the marker and never call animateCamera. An empty, null or all-null list must not call moveCamera, and a list with one null between two points must call it once. For icons, a recycled bitmap must leave setIcon uncalled, and an exception from the resource route must arrive wrapped with its cause intact.

@@ -9,6 +9,7 @@
 package com.amap.api;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -28,6 +29,9 @@
 @SuppressWarnings("unused")
 public class AMapMarker implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
 
+    // 日志标签
+    private static final String TAG = "AMapMarker";
+
     private AMap aMap;
 
     {
@@ -53,6 +57,7 @@
      * @param iconRes        图标资源ID
      * @param rotate         旋转角度
      * @param isCenterCamera 是否移动中心
+     * @throws IllegalStateException 地图未能添加标注
      */
     public Marker addMarker(LatLng latLng, String title, String snippet, boolean isDrag, int iconRes, float rotate, boolean isCenterCamera) {
         // The anchor of 0.5, 0.5 puts the icon's centre on latLng, so the rotation set below turns
@@ -75,12 +80,19 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
 
         Marker marker = aMap.addMarker(markerOptions);
+        if (marker == null) {
+            // The message says only whether a position was given, not the coordinates.
+            throw new IllegalStateException("Map did not add marker: title=" + title
+                    + ", iconRes=0x" + Integer.toHexString(iconRes)
+                    + ", hasPosition=" + (latLng != null));
+        }
         // Rotation is applied to the marker returned by the map, after it has been added.
         marker.setRotateAngle(rotate);
 
         // 重新设置可视区域
         if (isCenterCamera) {
             // Bearing 0 is passed, so the camera turns back to north while keeping its zoom.
+            // When the camera is not ready the marker is still returned.
             setCenterPos(latLng, 0);
         }
 
@@ -88,23 +100,50 @@
     }
 
     /**
-     * 更改Marker图标
+     * 更改Marker图标，失败时只记录日志，不抛出异常
      */
     public void changeMarkerIcon(Marker marker, Bitmap iconBitmap) {
+        if (marker == null || iconBitmap == null || iconBitmap.isRecycled()) {
+            Log.w(TAG, "Marker icon not changed: marker " + (marker == null ? "missing" : "present")
+                    + ", bitmap " + describeBitmap(iconBitmap));
+            return;
+        }
         try {
-            // Any exception raised while building or setting the icon is printed and then ignored.
+            // Any exception raised while building or setting the icon is logged and goes no further.
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Marker icon not changed: bitmap " + describeBitmap(iconBitmap), e);
         }
     }
 
     /**
      * 更改Marker图标
+     *
+     * @throws IllegalArgumentException 无法用该资源设置图标
      */
     public void changeMarkerIcon(Marker marker, int iconRes) {
-        // Unlike the Bitmap overload, this one lets exceptions reach the caller.
-        marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+        // Unlike the Bitmap overload, this one lets the failure reach the caller, because a wrong
+        // resource is a programming mistake.
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot set marker icon: marker "
+                    + (marker == null ? "missing" : "present")
+                    + ", iconRes=0x" + Integer.toHexString(iconRes), e);
+        }
+    }
+
+    /**
+     * 日志中对图标 Bitmap 的描述
+     */
+    private static String describeBitmap(Bitmap iconBitmap) {
+        if (iconBitmap == null) {
+            return "null";
+        }
+        if (iconBitmap.isRecycled()) {
+            return "recycled";
+        }
+        return iconBitmap.getWidth() + "x" + iconBitmap.getHeight();
     }
 
 
@@ -129,29 +168,51 @@
     }
 
     /**
-     * 构建 Bounds 图层范围(设置可视区域)
+     * 构建 Bounds 图层范围(设置可视区域)，没有有效坐标点时保持当前可视区域
      */
     public void setBoundsCenter(ArrayList<LatLng> markersLatlngs) {
-        // The bounds grow to include every point, and the camera then jumps without animation to
-        // fit them with 10 pixels of padding.
+        // The bounds grow to include every non-null point, and the camera then jumps without
+        // animation to fit them with 10 pixels of padding.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < markersLatlngs.size(); i++) {
-            builder.include(markersLatlngs.get(i));
+        int total = markersLatlngs == null ? 0 : markersLatlngs.size();
+        int included = 0;
+        for (int i = 0; i < total; i++) {
+            LatLng point = markersLatlngs.get(i);
+            if (point != null) {
+                builder.include(point);
+                included++;
+            }
+        }
+        if (included == 0) {
+            // Bounds cannot be built from nothing, so the camera stays where it is.
+            Log.w(TAG, "Camera not fitted: " + (markersLatlngs == null
+                    ? "point list is null" : "no usable point among " + total));
+            return;
+        }
+        if (included < total) {
+            Log.w(TAG, "Fitting camera without " + (total - included) + " null point(s) of " + total);
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
     }
 
     /**
-     * 将地图移动至中心点
+     * 将地图移动至中心点，缺少目标坐标或当前视角时不移动
      *
      * @param latLng 缩放中心地理坐标
      * @param bearing 偏角
      */
     public void setCenterPos(LatLng latLng, float bearing) {
+        CameraPosition current = aMap.getCameraPosition();
+        if (latLng == null || current == null) {
+            // No zoom is guessed here: without a current camera there is none to keep.
+            Log.w(TAG, "Camera not centred: "
+                    + (latLng == null ? "target is null" : "map has no camera position"));
+            return;
+        }
         // The zoom is copied from the current camera and the tilt is set to 0; at zoom 15 the
         // camera keeps zoom 15 while only the target and bearing change, animated over 1000 ms
         // with no finish callback.
-        CameraPosition cameraPosition = new CameraPosition(latLng, aMap.getCameraPosition().zoom, 0, bearing);
+        CameraPosition cameraPosition = new CameraPosition(latLng, current.zoom, 0, bearing);
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
     }
 
